The psi factor and both mile per gallon factors are decimals cut off after 13 to 15 significant digits, although none of the three values terminates. Conversions of large values or with many digits therefore come out slightly wrong, while BigDecimal is used precisely to avoid this. These three units should be accurate to at least 30 significant digits. All other units must keep their present factors.

The helper unit takes its factor as a string and passes it to BigDecimal, so a factor is as accurate as the digits that are typed in. That is enough for a value such as 101325 for the standard atmosphere. It is not enough for psi, which is a pound force over a square inch, 4.4482216152605 / 0.00064516. This quotient does not terminate, and the literal 6894.757293168 stops after 13 significant digits. The two mile per gallon factors have the same fault: 0.425143707430272 and 0.354006189934647 are quotients of 1.609344 by 3.785411784 and by 4.54609, and both stop after 15 digits.

The error shows up once the input is large enough. Multiplying 100000000 psi by the present factor gives 689475729316.8 pascal, whereas the quotient gives about 689475729316.8361. For 1E15 miles per imperial gallon, the present factor gives 354006189934647 kilometers per liter, and the divided one gives about 354006189934647.1363. The US factor is off by much less, about 3.4E-18, but the cause is the same, so I treat all three alike.

I could simply type longer literals, but nobody can check a 34-digit decimal by reading it, and the next person would have to trust it. Dividing the two exact definitions keeps the source verifiable. The division needs a MathContext, because BigDecimal.divide without one throws ArithmeticException for a quotient that does not terminate. I use DECIMAL128, which keeps 34 significant digits. The result is still rounded, but its error is far below anything a calculator is likely to display. The new function returns a string, so unit keeps its signature and every other call stays as it is. Converting a BigDecimal with toString and parsing the result gives back the same value and scale, so this detour loses nothing.

The IDs, the groups, the string resources and the order of the entries do not change, and the lists are still read through a.value, as UnitConverter does with VolumeUnits. The liter_per_100_kilometer entry keeps its factor 100 and its backward flag. What a caller can notice is that these three factors now carry 34 digits, so products with them have more decimals. The display code probably rounds its results already, but that has to be checked. I also have to check how NormalUnit divides, because a coarser rounding there would limit the gain.

A test should multiply each factor by its divisor and compare the product with the dividend, within a tolerance such as 1E-30. For psi, the present factor times 0.00064516 is 4.44822161526026688, which misses 4.4482216152605 by about 2.3E-13, so the test fails today. With the quotient at 34 digits, the difference is below 1E-33. The same check with 3.785411784 and 4.54609 against 1.609344 covers the two fuel units. The test should also pin the neighbours bar and standard_atmosphere at 100000 and 101325.

@@ -4,10 +4,22 @@
 
 import com.mmb.calculator.R
 import java.math.BigDecimal
+import java.math.MathContext
 import unnamed.ItemKind.*
 
 private fun unit(id: String, factor: String, group: ItemKind, name: Int, shortName: Int, backward: Boolean = false): BasicUnit =
     NormalUnit(id, BigDecimal(factor), group, name, shortName, backward)
+
+/**
+ * The factor of a unit that is defined as one exact number over another, where the quotient does
+ * not terminate and so cannot be written out as a decimal string.
+ *
+ * DECIMAL128 keeps 34 significant digits. A MathContext is required here: without one, divide
+ * throws for a quotient that does not terminate. The result is a string so that it can be passed
+ * to [unit] like any other factor; BigDecimal reads its own toString back without loss.
+ */
+private fun ratio(dividend: String, divisor: String): String =
+    BigDecimal(dividend).divide(BigDecimal(divisor), MathContext.DECIMAL128).toString()
 
 /** Length units. */
 object LengthUnits {
@@ -221,7 +233,9 @@
             unit("kilopascal", "1000", PRESSURE, R.string.unit_kilopascal, R.string.unit_kilopascal_short),
             unit("bar", "100000", PRESSURE, R.string.unit_bar, R.string.unit_bar_short),
             unit("standard_atmosphere", "101325", PRESSURE, R.string.unit_standard_atmosphere, R.string.unit_standard_atmosphere_short),
-            unit("psi", "6894.757293168", PRESSURE, R.string.unit_psi, R.string.unit_psi_short),
+            // Pound force in newtons over square inch in square meters; the quotient does not
+            // terminate, so it is divided out instead of being written as a rounded literal.
+            unit("psi", ratio("4.4482216152605", "0.00064516"), PRESSURE, R.string.unit_psi, R.string.unit_psi_short),
             unit("millimeter_of_mercury", "133.322387415", PRESSURE, R.string.unit_millimeter_of_mercury, R.string.unit_millimeter_of_mercury_short),
         )
     }
@@ -432,8 +446,10 @@
         listOf(
             unit("kilometer_per_liter", "1", FUEL_CONSUMPTION, R.string.unit_kilometer_per_liter, R.string.unit_kilometer_per_liter_short),
             unit("liter_per_100_kilometer", "100", FUEL_CONSUMPTION, R.string.unit_liter_per_100_kilometer, R.string.unit_liter_per_100_kilometer_short, true),
-            unit("mile_per_gallon_us", "0.425143707430272", FUEL_CONSUMPTION, R.string.unit_mile_per_gallon_us, R.string.unit_mile_per_gallon_us_short),
-            unit("mile_per_gallon_imperial", "0.354006189934647", FUEL_CONSUMPTION, R.string.unit_mile_per_gallon_imperial, R.string.unit_mile_per_gallon_imperial_short),
+            // Mile in kilometers over gallon in liters; neither quotient terminates, so both are
+            // divided out instead of being written as rounded literals.
+            unit("mile_per_gallon_us", ratio("1.609344", "3.785411784"), FUEL_CONSUMPTION, R.string.unit_mile_per_gallon_us, R.string.unit_mile_per_gallon_us_short),
+            unit("mile_per_gallon_imperial", ratio("1.609344", "4.54609"), FUEL_CONSUMPTION, R.string.unit_mile_per_gallon_imperial, R.string.unit_mile_per_gallon_imperial_short),
         )
     }
 }
